Two form-test helpers can pass or fail for the wrong reason when a tap does nothing. The button-and-dialog helper returns the text of whatever dialog was shown last, even if the tap showed none. So a check expecting the same message twice, such as the field-photo message, passes when the form ignores the submit. The photo helper fails obscurely when no camera request was made. Both should fail clearly.

The `click` helper taps a view and returns the content text of `ShadowDialog.getLatestDialog()`, cast to `SweetAlertDialog`. It never checks that the dialog it reads came from that tap. Robolectric keeps the latest dialog until another one is shown, so a button that does nothing leaves the previous dialog in place, and `click` returns its old text. Most checks still catch that, because each expected message differs from the one before. `reportChecks` is one exception. It expects "Upload Field Photo Is Required !!" from one submit, uploads FieldPhoto1, then expects the same text from the next submit. If that second submit showed no dialog at all, the stale dialog would return the same string and the assertion would pass. The comment there claims the form rejects one photo, but the check cannot distinguish rejection from no response.

I want `click` to remember the latest dialog before the tap and require afterwards that the latest dialog is a different instance and is showing. Comparing content text instead would defeat the purpose, because the repeated message is exactly the case where text equality says nothing. Comparing instances relies on the form creating a new dialog for each validation failure. That is probably how these forms raise each message, but it still has to be checked against the activities. I use the fully qualified `android.app.Dialog`, the way the file already writes `android.app.AlertDialog` inline, so no import is needed. Once the check passes, the cast and return stay the same, so callers receive the same strings as before.

The `photo` helper has the same blind spot in another form. It grants CAMERA, taps the field and passes `shadowOf(a).getNextStartedActivity()` straight into `receiveResult`. If the tap starts nothing, that intent is null and the failure surfaces inside Robolectric, far from the cause. I hold the intent in a local and assert it is non-null, with a message naming the missing camera request, before answering it. I considered also asserting the intent's action. The thumbnail-in-"data" convention suggests a plain image-capture request, but a chooser would break that check, so I only require that a request was made.

Some examples. In `reportChecks` after `photo(a, R.id.FieldPhoto1)`, a submit that shows nothing currently makes `click` return "Upload Field Photo Is Required !!" from the earlier dialog, and the assertion passes. With the new lines the same case fails with "no dialog shown for the tap". When the submit does show a fresh dialog with that text, both versions return it. For `photo` with a tap that starts no activity, the present code passes null to `receiveResult`. The new code fails at the helper with "no camera intent for the tap".

Other callers keep working where the form behaves. In `generalFormChecksMobileOtpAadhaarAddressAndIfsc`, `click` on Next1 follows the "Aadhar not verified" dialog, then each message is a new dialog. In `fillAndSend`, each photo tap is expected to start the camera. A test of the sharpened `click` is the photo-message repetition itself, which now really proves the form responded to the second submit.

@@ -380,11 +380,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Taps the button and returns the text of the SweetAlertDialog it shows. */
+    /** Taps the button and returns the text of the new SweetAlertDialog that tap shows. */
     static String click(Activity a, int id) {
+        // The dialog showing before the tap is remembered, so an earlier dialog left on screen
+        // cannot be mistaken for the answer to this tap.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that shows no new dialog would otherwise return the earlier dialog's text, and a
+        // check expecting the same message twice in a row would pass without the form reacting.
+        assertTrue("no dialog shown for the tap", shown != null && shown != before && shown.isShowing());
         // The latest dialog must be a SweetAlertDialog, or the cast fails the test.
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        return ((SweetAlertDialog) shown).getContentText();
     }
 
     static String error(Activity a, int id) {
@@ -427,10 +434,14 @@
         // The camera permission is granted first, so the tap goes straight to the camera intent.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(id).performClick();
+        // The tap must have asked for the camera; without a started intent there is nothing for
+        // the result to answer, and the failure is reported here rather than inside Robolectric.
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertTrue("no camera intent for the tap", camera != null);
         // An 8 by 8 bitmap in the "data" extra is how a camera returns its thumbnail.
         Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The result answers the camera intent the tap started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
     }
 
     /** The visible texts of the screen, once laid out. */
